The simulated sky is not believable. Azimuth, elevation and SNR are drawn independently, so every satellite can crowd into one narrow strip of the horizon, and one sitting on the horizon can report a stronger signal than one overhead. A fresh sky should always surround the receiver, with no empty stretch of 180 degrees or more between neighbouring azimuths, and signal strength should tend to rise with elevation. SNR must stay within 10 to 39.9 dB, elevation within 0 to 89 and azimuth within 0 to 359. A given random seed may now produce a different sky.

When the shared array is missing or has fewer than four entries, generateSatellites picks a count from 4 to 12 and fills each slot with independent draws: an SNR from 10 to 39.9, an elevation from 0 to 89 and an azimuth from 0 to 359. Each value is sensible alone, but nothing ties it to the others. The method insists on at least four satellites, which I take to be about having enough for a position fix, yet it takes no interest in where those four stand.

Two things follow. Four satellites can land at azimuths 10, 14, 20 and 31, which leaves 339 degrees of empty horizon, and the present lines accept that as readily as any other sky. Likewise a satellite at elevation 0 can carry 39.9 dB while one at 89 carries 10.0, the reverse of what a receiver normally sees, since a low signal crosses more atmosphere and meets more obstacles.

For azimuth I divide the circle into as many equal sectors as there are satellites and draw one azimuth inside each. The obvious alternative is to redraw until the sky looks spread out, much as one would for duplicates, but that needs a definition of good enough and has no fixed number of draws. Sectors need exactly one draw per satellite and give a firm guarantee. The widest possible gap is between the start of one sector and the end of the next, so with four sectors of 90 degrees it is 179, and with more satellites it is smaller.

Fixed sectors alone would always begin at north, so a four-satellite sky would always have exactly one satellite per compass quadrant. One rotation drawn per sky turns all the sectors together and removes that pattern without touching the gaps. With four satellites, a rotation of 30 and in-sector draws of 10, 4, 80 and 31, the azimuths become 40, 124, 290 and 331, and the widest gap is 166 degrees. The modulo brings anything past 359 back into range.

For SNR I need the elevation first, so the order of the draws changes. I work in tenths of a dB: a floor of 100, up to 200 more in proportion to elevation, and a random part from 0 to 99. Elevation 12 gives 12.6 to 22.5 dB, elevation 70 gives 25.7 to 35.6, where today both can be anything from 10 to 39.9. The random part keeps neighbouring satellites from looking computed. It also means the rise is a tendency: two satellites at similar elevations can still come out either way round.

The edges hold. At elevation 0 the SNR runs from 10.0 to 19.9 and at 89 from 30.0 to 39.9, so the overall range is what it is now. Counts that do not divide 360 evenly are handled by computing both ends of a sector from the sector number: with seven satellites the first boundaries are 0, 51, 102 and 154, and the last is 360, so no degree is lost or shared. The narrowest sector, with twelve satellites, is still 30 degrees wide, so the bound passed to nextInt is always positive.

The class comment calls the SNR simply random, which stops being the whole truth, so it has to describe the new relation and the sectors. It also says the array is sorted by PRN, so anyone reading the array in order should not see the sectors in sequence. Because random is a public field, code that swaps in a seeded generator will get different values for the same seed; whether anything depends on that still has to be checked.

A test should reset satellites to null many times, generate, and check that each sky has 4 to 12 entries, that sorted azimuths never leave a gap of 180 or more including the one across north, and that every SNR lies within 9.9 dB above the floor for its elevation. Comparing the floor in tenths avoids arguments about float rounding.

@@ -1,7 +1,8 @@
 /*
- * Lazily fills one shared array with random satellites, each given a random SNR, elevation,
- * azimuth and a distinct PRN from 1 to 32, then sorted by PRN. An existing array of four or more
- * entries is kept on later calls.
+ * Lazily fills one shared array with random satellites, each given a random elevation, an SNR that
+ * tends to rise with that elevation, an azimuth within its own sector of the horizon and a distinct
+ * PRN from 1 to 32, then sorted by PRN. An existing array of four or more entries is kept on later
+ * calls.
  */
 package com.app.core.util;
 
@@ -12,10 +13,35 @@
 	public static Random random = new Random();
 	public static Satellite[] satellites;
 	
+	private static final int MAX_ELEVATION = 89;  // degree
+	
+	// SNR parts in tenths of a dB, together they give 10 to 39.9 dB
+	private static final int SNR_AT_HORIZON = 100;
+	private static final int SNR_ELEVATION_GAIN = 200;  // added in full at MAX_ELEVATION
+	private static final int SNR_SPREAD = 100;          // random part, 0 to 9.9 dB
+	
+	// The higher the satellite, the stronger its signal tends to be: 10 to 19.9 dB at the horizon,
+	// 30 to 39.9 dB at MAX_ELEVATION.
+	private static float randomSnr(int elevation) {
+	    int tenths = SNR_AT_HORIZON + SNR_ELEVATION_GAIN * elevation / MAX_ELEVATION
+	    		+ random.nextInt(SNR_SPREAD);
+	    return tenths / 10f;
+	}
+	
+	// Picks an azimuth inside one of sectorsCount equal sectors, all turned by rotation degrees.
+	// With one satellite per sector and at least 4 sectors, neighbours are less than 180 degrees apart.
+	private static int randomAzimuth(int sector, int sectorsCount, int rotation) {
+	    int start = 360 * sector / sectorsCount;
+	    int end = 360 * (sector + 1) / sectorsCount;
+	    return (rotation + start + random.nextInt(end - start)) % 360;
+	}
+	
 	public static void generateSatellites(){
 	    if (satellites == null || satellites.length < 4) {  // we can't have less than 4 satellites
 	    	int satellitesCount = random.nextInt(9) + 4;	  // 4 to 12 satellites
 	    	satellites = new Satellite[satellitesCount];
+	    	// turn the whole sky, so that the sectors do not always start at north
+	    	int rotation = random.nextInt(360);
 	    	
 	    	// for the simplicity we have all satellites visible
 	    	boolean hasAlmanac = true;	
@@ -26,10 +52,9 @@
 	    	ArrayList<Integer> prns = new ArrayList<Integer>();
 	    	for (int i = 0; i < satellites.length; i++) { 
 	    		// generate some senseful values
-	    		String snrValue = (10 + random.nextInt(30)) + "." + random.nextInt(10);
-	    		float snr = Float.valueOf(snrValue); // 10 to 39.9 dB
-	    		int elevation = random.nextInt(90);     // 0 to 89 degree
-	    		int azimuth = random.nextInt(360);      // 0 to 359 degree
+	    		int elevation = random.nextInt(MAX_ELEVATION + 1);  // 0 to 89 degree
+	    		float snr = randomSnr(elevation);                   // 10 to 39.9 dB
+	    		int azimuth = randomAzimuth(i, satellitesCount, rotation);  // 0 to 359 degree
 
             satellites[i] = new Satellite(hasAlmanac, hasEphemeris, usedInCalculation, 
 	    			hasMask, snr, elevation, azimuth);
